The chair model always draws exactly three back slats, at fronts 3, 13 and 23, because the three renders are spelled out one by one in applyLayout. There is no way to get a chair with an open back or with a fuller back, even though the back piece has room for more slats at the same spacing. A caller should be able to choose the number of back slats, from none up to as many as fit. Out-of-range counts should be rejected clearly, and existing chairs must keep looking exactly as they do today.

In applyLayout, the backrest comes after the four posts and the rotated back piece. A box is pushed with stack.pushBox, and the baseStack is resized to strips 0.5 thick, 5 tall and getWidth() - 3 wide. Flags 2 and 3 are switched off. Three strips are rendered, each with alignFront at 3, 13 and 23 and offset by its own getSpanX. Then the two flags are switched back on and the stack is popped. The only difference between the three render lines is the front value. They are three copies of one rule: start at 3 and step by 10. Because that rule is written out by hand, the slat count is fixed at three and cannot be changed without rewriting the method.

The back piece is stretched with setSizeY(50). If the slats are placed along that length, which is probably how the pushed box lays them out, then slats 5 tall, 10 apart and starting at 3 fit five times. The fifth starts at 43 and ends at 48. A sixth would start at 53, beyond 50. So the useful range is zero to five slats, and I want the model to offer exactly that range.

I will hold the slat count as an instance field that defaults to three. I will add a getter and a setter, and a second constructor that takes the count. The existing single-argument constructor stays. The enum entry for the chair builds the shape with new Cabinet2(id), so it keeps compiling and keeps getting three slats. The spacing rule moves into named constants: the first front of 3 and the pitch of 10. A small static helper, slatFront, turns a slat index into its front. The three hand-written renders become one loop over the count, and each iteration renders with alignFront(slatFront(i)) and the same getSpanX offset as before.

I also considered making the count depend on getWidth() or getHeight(), so that larger chairs get more slats. That would change how every existing chair looks whenever it is resized. It would also mix two unrelated things: the slats' fronts do not depend on the plan size at all, only their width does. An explicit count that the caller chooses keeps the default rendering exactly as it is and makes the option obvious.

For out-of-range values, I could clamp silently or throw. Clamping hides mistakes: a caller that asks for eight slats and gets five has no idea why. The setter therefore throws IllegalArgumentException for anything below zero or above MAX_SLATS, and the message names the limit and the rejected value. The two-argument constructor goes through the setter, so both entry points share one check. The class is final, so calling setSlats from the constructor carries no risk of an override running early.

MAX_SLATS is written as the literal 5 with a comment tying it to the 50-long back, the start of 3 and the pitch of 10. I thought about deriving it from those numbers. But the 50 sits in setSizeY(50) and is partly repeated in alignFront(-50-1) and rotateX(5, 25, -1.5). Pulling all of that into constants would reach into the back piece's geometry, which this change has no reason to touch.

Zero slats needs some care. The loop simply renders nothing. The flag calls around it still run: setFlag(false, 2) and setFlag(false, 3) before the loop, and setFlag(true, 2) and setFlag(true, 3) after it. The pushBox/pop pair also stays as it is. The header comment warns that flags and the stack must stay paired, and skipping the flag toggles or the push when the count is zero would be exactly the kind of asymmetry it warns about. The comment over the loop says so explicitly.

The first render inside the pushed box, the repeated back piece shifted by getWidth() - 3, does not depend on the slat count and stays outside the loop. The sizes set just before the loop also stay as they are. The slab at the end resets all three sizes itself, so it is unaffected however many times the loop rendered.

Take the default chair. Under the present lines it renders strips at fronts 3, 13 and 23. Under the new lines, slats is 3 and the loop calls slatFront(0), slatFront(1) and slatFront(2), which give 3 + 0·10, 3 + 1·10 and 3 + 2·10, the same three fronts, with the same getSpanX offset and the same flags. A chair set to five slats renders at 3, 13, 23, 33 and 43. A chair set to zero renders no strips but toggles flags 2 and 3 off and on exactly as before. Calling setSlats(6) or setSlats(-1) throws and leaves the current count untouched.

rebuild only draws the two plan outlines from arcs and anchors. It has nothing to do with the backrest, so changing the slat count does not need to trigger it. applyLayout is probably called afresh for every 3D render, so a new count shows up the next time the chair is drawn. Persisting the count is a separate matter. Whatever saves shapes probably lives outside this class, and whether a non-default count should survive a save still has to be checked. Until then, a loaded chair falls back to three slats, which is today's behaviour.

A test should pin down several things. A chair built with the one-argument constructor reports three slats. The two-argument constructor and setSlats accept 0 and 5 and reject -1 and 6 with IllegalArgumentException. A rejected call leaves the previous value in place. If the render context can be faked, the test should also check that applyLayout issues as many strip renders as the count, at fronts 3 plus multiples of 10, and that flags 2 and 3 end up true for every count, including zero.

Besides the code, the header comment gains one sentence about the configurable count, and the comment over the strips stops claiming a fixed three. It now describes the pitch and the start, and it gives 3, 13 and 23 as the default case, so neither comment is left describing behaviour the method no longer has.

@@ -3,7 +3,7 @@
  * 3D body from baseStack boxes and rebuild draws two outlines from arcs. applyLayout switches
  * DrawState flags off around groups of renders and sets each back to true afterwards. It also
  * brackets one group with pushBox and pop, so flags and stack must stay paired when pieces are
- * added.
+ * added. The number of back slats can be chosen from zero to MAX_SLATS and defaults to three.
  */
 package com.ml.planik.furniture;
 
@@ -15,8 +15,38 @@
 	/** Scratch anchors of the symbol. */
 	final Anchor origin = new Anchor(), pivotA = new Anchor(), pivotB = new Anchor(), pivotC = new Anchor();
 
+	/** Number of back slats a chair gets unless told otherwise. */
+	public static final int DEFAULT_SLATS = 3;
+
+	/**
+	 * Largest number of back slats. Slats are 5 tall, SLAT_PITCH apart from FIRST_SLAT_FRONT, and
+	 * the fifth ends at 48, within the 50-long back piece; a sixth would start at 53.
+	 */
+	public static final int MAX_SLATS = 5;
+
+	/** Front of the first back slat. */
+	private static final double FIRST_SLAT_FRONT = 3;
+
+	/** Distance between the fronts of two neighbouring back slats. */
+	private static final double SLAT_PITCH = 10;
+
+	/** Number of back slats drawn by applyLayout. */
+	private int slats = DEFAULT_SLATS;
+
 	public Cabinet2(int mode) {
 		super(mode);
+	}
+
+	/**
+	 * Creates the chair with the given number of back slats.
+	 *
+	 * @param mode  passed on to {@link Shape}
+	 * @param slats number of back slats, from 0 to {@link #MAX_SLATS}
+	 * @throws IllegalArgumentException if slats is out of range
+	 */
+	public Cabinet2(int mode, int slats) {
+		super(mode);
+		setSlats(slats);
 	}
 	@Override
 	protected double getMinWidth() {
@@ -26,6 +56,25 @@
 	@Override
 	public boolean canResize() {
 		return true;
+	}
+
+	/**
+	 * Returns the number of back slats drawn by applyLayout.
+	 */
+	public int getSlats() {
+		return slats;
+	}
+
+	/**
+	 * Sets the number of back slats, from 0 (open back) to {@link #MAX_SLATS}.
+	 *
+	 * @throws IllegalArgumentException if slats is out of range; the current count is kept
+	 */
+	public void setSlats(int slats) {
+		if (slats < 0 || slats > MAX_SLATS) {
+			throw new IllegalArgumentException("slats must be between 0 and " + MAX_SLATS + ": " + slats);
+		}
+		this.slats = slats;
 	}
 
 	@Override
@@ -90,11 +139,12 @@
 		((RenderContext.DrawState) sceneRenderer2.baseStack).setFlag(true, 5);
 		((RenderContext.DrawState) sceneRenderer2.baseStack).setFlag(false, 2);
 		((RenderContext.DrawState) sceneRenderer2.baseStack).setFlag(false, 3);		
-		// Three strips, 0.5 thick, 5 tall and width - 3 wide, 10 apart at fronts 3, 13 and 23.
-		// Each is offset by its own getSpanX, with flags 2 and 3 off.
-		sceneRenderer2.baseStack.render(stack.duplicate().alignFront(3).alignRight(-sceneRenderer2.baseStack.getSpanX()));
-		sceneRenderer2.baseStack.render(stack.duplicate().alignFront(13).alignRight(-sceneRenderer2.baseStack.getSpanX()));
-		sceneRenderer2.baseStack.render(stack.duplicate().alignFront(23).alignRight(-sceneRenderer2.baseStack.getSpanX()));
+		// One strip per back slat, 0.5 thick, 5 tall and width - 3 wide, SLAT_PITCH apart from
+		// FIRST_SLAT_FRONT (fronts 3, 13 and 23 for the default three). Each is offset by its own
+		// getSpanX, with flags 2 and 3 off. With no slats the flags are still toggled as a pair.
+		for (int i = 0; i < slats; i++) {
+			sceneRenderer2.baseStack.render(stack.duplicate().alignFront(slatFront(i)).alignRight(-sceneRenderer2.baseStack.getSpanX()));
+		}
 		((RenderContext.DrawState) sceneRenderer2.baseStack).setFlag(true, 2);
 		((RenderContext.DrawState) sceneRenderer2.baseStack).setFlag(true, 3);
 		stack.pop();
@@ -107,6 +157,13 @@
 		sceneRenderer2.baseStack.render(stack.duplicate().alignFront(0));
 	}
 	
+	/**
+	 * Returns the front at which the back slat with the given index is placed.
+	 */
+	private static double slatFront(int index) {
+		return FIRST_SLAT_FRONT + index * SLAT_PITCH;
+	}
+
 	@Override
 	protected void rebuild() {
 		// top
